Each page report method reformats the content title of the bean it is given and writes the result back into that same bean. A page that hands one bean to several report methods, for example entering and later leaving, has its title run through the formatter again and again. Any formatting that is not safe to repeat then piles up, and the reported title drifts further from the article title with every call. Formatting a bean's title once, and again only when the caller sets a new title, keeps the reported title stable.

Today every report method, reportPageEnter, reportPageExit, reportPageDuration, reportPageEvent and reportPageLeave, does the same two steps on a non-null bean. It sets Constants.baseUrl as the domain and then replaces the content title with StringUtils.formatText applied to the current title. Because the result goes back into the caller's bean, the second call on the same bean no longer sees the raw title. It sees the output of the first call and formats that. The comment inside reportPageEnter says so openly: the title is reformatted on every call.

Whether that matters depends on formatText being idempotent, and nothing here promises that. Take a raw title T for which formatText gives T1, and suppose formatText(T1) gives T2, which differs from T1. That would happen with trimming plus some escaping, or with any wrapping or replacing step. A bean entered and then exited carries T2 after exit rather than T1. A bean that also goes through reportPageDuration carries T3. The title the statistics layer sees depends on how many report methods the page happened to call. That is the bug. The domain step is harmless to repeat, so only the title needs care.

The plain alternative is to stop mutating the caller's bean and format a copy. The file header says the bean is changed in place, though, and callers probably read the formatted title back from their own bean. A copy would also be thrown away at once, since none of these methods sends anything yet. So I keep the in-place behaviour and make the formatting happen once per title.

To know whether a bean's title is already formatted, I remember, per bean, the title this class wrote into it. When a report method runs, it compares the bean's current title with that remembered value. If they match, the title is still the one formatText produced last time and is left alone. If they differ, or nothing is remembered, the caller has set a title this class has not seen. It is formatted, and the result is remembered. The remembering lives in a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean beans that pages drop can still be collected, so the map never pins activity data. Synchronising guards against report methods being called from more than one thread, which is likely for the radio and live pages.

One subtlety is that a hash map keys on equals and hashCode, and PageInfoBean may well override them over its fields, including the title. I look the bean up before touching the title and store it after setting the formatted title. The entry is therefore stored under the bean's post-format state, which is the state the next lookup will see. If the caller later changes the title, the lookup misses or the stored value no longer matches, and the new title is formatted. That is exactly what should happen. The worst case is a stale weak entry left behind until collection.

I pull the shared steps into one private helper, prepareForReport, and have all five report methods call it. The null checks stay where they are, and so does the early return in reportPageEvent when the content type is 0. reportPageDuration still computes its duration after the bean is prepared. The Math.abs handling is a separate matter and I leave it alone. The comment in reportPageEnter about reformatting on every call becomes false, so I remove it. I also extend the file header to say a bean's title is formatted once unless the caller sets a new one.

There are edge cases. A null title is still passed to formatText exactly as today. If formatText returns null, nothing is stored, so the next call formats again, which matches current behaviour for that case. A caller who deliberately sets the title to exactly the string formatText produced last for that bean gets it left as is. That is what the title already is, so leaving it unformatted is the right outcome. Beans built fresh each time, as buildPageInfo returns new instances, behave exactly as before: the first call formats, and nothing else changes.

Here is a worked example. A bean titled T goes to reportPageEnter and then reportPageExit. Under the present lines the title after enter is T1 = formatText(T), and after exit it is formatText(T1). With the helper it is T1 after enter. Exit finds T1 stored for this bean and equal to the current title, so it stays T1. Now suppose the page calls setContentTitle(U) before exit. The stored T1 no longer matches U, so exit formats U into U1 and remembers U1.

Callers compile unchanged, because every public signature stays the same and each method still returns void. What they can observe is only the title: a bean reported several times now ends with the once-formatted title rather than a repeatedly formatted one. The domain is still stamped on every call.

A test should pin down the following. Calling two report methods on one bean leaves the title equal to a single formatText of the raw title. Setting a new title between calls gets that new title formatted. A null bean is still ignored by every method. reportPageEvent with content type 0 still prepares the bean before returning.

@@ -1,7 +1,9 @@
 /*
  * Fills PageInfoBean objects for page statistics and prepares them before reporting. buildPageInfo
  * copies article fields into a new bean. Each report method stamps Constants.baseUrl as the domain
- * and passes the title through StringUtils.formatText, changing the caller's bean in place.
+ * and passes the title through StringUtils.formatText, changing the caller's bean in place. A bean
+ * handed to several report methods has its title formatted only once, unless the caller sets a new
+ * title in between.
  * updateUserStatistics copies the cached user's id into the shared StatConfig.
  */
 package com.dravator.basic.core.utils;
@@ -16,7 +18,19 @@
 import com.dravator.module_uar.bean.param.PageInfoBean;
 import com.dravator.module_uar.statistic.StatConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UarStatisticsUtils {
+
+    /**
+     * The title each bean carried right after this class last formatted it. Weak keys let beans
+     * that callers drop be collected; the map is synchronized because report methods may be
+     * called from more than one thread.
+     */
+    private static final Map<PageInfoBean, String> FORMATTED_TITLES =
+            Collections.synchronizedMap(new WeakHashMap<PageInfoBean, String>());
 
     /**
      * A non-empty channel id or name passed in takes priority; otherwise the article's own value
@@ -38,19 +52,34 @@
         return info;
     }
 
+    /**
+     * Stamps the domain and formats the title once per bean. A title that is still the one this
+     * class wrote last time is left alone, so passing the same bean to several report methods does
+     * not run formatText over already formatted text. A title the caller set anew is formatted.
+     */
+    private static void prepareForReport(PageInfoBean info) {
+        info.setDomain(Constants.baseUrl);
+        String title = info.getContentTitle();
+        String formatted = FORMATTED_TITLES.get(info);
+        if (formatted != null && formatted.equals(title)) {
+            return;
+        }
+        formatted = StringUtils.formatText(title);
+        info.setContentTitle(formatted);
+        if (formatted != null) {
+            FORMATTED_TITLES.put(info, formatted);
+        }
+    }
+
     public static void reportPageEnter(PageInfoBean info) {
         if (info != null) {
-            info.setDomain(Constants.baseUrl);
-            // The title is reformatted on every call, so a bean passed to several report methods
-            // goes through formatText each time.
-            info.setContentTitle(StringUtils.formatText(info.getContentTitle()));
+            prepareForReport(info);
         }
     }
 
     public static void reportPageExit(PageInfoBean info) {
         if (info != null) {
-            info.setDomain(Constants.baseUrl);
-            info.setContentTitle(StringUtils.formatText(info.getContentTitle()));
+            prepareForReport(info);
         }
     }
 
@@ -60,8 +89,7 @@
      */
     public static void reportPageDuration(PageInfoBean info, long enterTime) {
         if (info != null) {
-            info.setDomain(Constants.baseUrl);
-            info.setContentTitle(StringUtils.formatText(info.getContentTitle()));
+            prepareForReport(info);
         }
         long endTime = System.currentTimeMillis();
         long duration = Math.abs(endTime - enterTime);
@@ -69,8 +97,7 @@
 
     public static void reportPageEvent(PageInfoBean info) {
         if (info != null) {
-            info.setDomain(Constants.baseUrl);
-            info.setContentTitle(StringUtils.formatText(info.getContentTitle()));
+            prepareForReport(info);
             if(info.getContentType() == 0)
                 return;
         }
@@ -78,8 +105,7 @@
 
     public static void reportPageLeave(PageInfoBean info) {
         if (info != null) {
-            info.setDomain(Constants.baseUrl);
-            info.setContentTitle(StringUtils.formatText(info.getContentTitle()));
+            prepareForReport(info);
         }
     }
 
